Each row in the downloaded-skin list always shows the thumbnail first and only falls back to the local or remote image when the thumbnail is blank. Screens that show larger, detailed previews have no way to ask for the full image first. The list item should offer an option to prefer the full image over the thumbnail. Existing callers should keep today's order.

Today the image source is picked in one fixed order. `skin.getThumb()` comes first. If it is blank, `skin.getImagePath()` is used. If that is blank too, `skin.getRemoteImageUrl()` is used, even when it is also blank. The result goes into `ImageLoaderComposable.display` as its image argument. That order suits a dense list of small tiles. A caller that renders the item at a larger `width` and `height`, where a downscaled thumbnail looks poor, cannot choose the sharper source. The order is hard-coded inside `invoke`, and the only inputs the item gets besides the fixed `invoke` arguments are the constructor fields.

I want to make the choice a constructor option, stored as a final boolean beside the other fields. The item is built once per list with the context, click state, size, scope and sheet controller, so a per-list preference belongs there as well. Adding a parameter to `invoke` is not an option because it implements a fixed four-argument `ComposableFunction2`. I also considered deciding from `hd_image` or from the size. That would guess at the caller's intent and change what current screens show, so an explicit opt-in is safer. To keep existing call sites compiling and behaving the same, the current seven-argument constructor stays and delegates to a new eight-argument one with `false`.

With the option on, the order becomes local image, then remote image, then thumbnail. The local file comes before the remote URL in both orders. The thumbnail then serves as the last resort, used even if it is blank, which mirrors how the remote URL is the last resort today. The default branch keeps the current nesting and its example comment unchanged. The comment above the selection has to change, because "Prefer the thumbnail" is no longer always true.

Two examples show the difference. With thumb "t.png" and imagePath "a.png", the default still gives "t.png" and the new option gives "a.png". With a blank imagePath, a non-blank remote URL and thumb "t.png", the default gives "t.png" and the option gives the remote URL. When everything is blank, the default passes the blank remote URL and the option passes the blank thumb, so the loader sees a blank string either way.

Nothing else needs to change. The remembered `SkinLoadAction` does not use the image source, so its inputs and the `changed` checks stay as they are. The title fallback and the `hd_image` argument are untouched, and so is the group start and end pairing around the lookup. A test should pin down four cases. The default constructor must keep thumb-first, and `false` passed explicitly must behave the same. With `true`, imagePath must win over a non-blank thumb. With `true`, the remote URL must be chosen when imagePath is blank, and the thumbnail only when both full images are blank.

@@ -22,8 +22,14 @@
     public final float height;
     public final CoroutineScope shape;
     public final SheetController callbacks;
+    // When true, the local or remote full image is shown before the thumbnail.
+    public final boolean preferFullImage;
 
     public SkinListItem(List skins, Context context, StateHolder onClick, float width, float height, CoroutineScope shape, SheetController callbacks) {
+        this(skins, context, onClick, width, height, shape, callbacks, false);
+    }
+
+    public SkinListItem(List skins, Context context, StateHolder onClick, float width, float height, CoroutineScope shape, SheetController callbacks, boolean preferFullImage) {
         this.skins = skins;
         this.context = context;
         this.onClick = onClick;
@@ -31,6 +37,7 @@
         this.height = height;
         this.shape = shape;
         this.callbacks = callbacks;
+        this.preferFullImage = preferFullImage;
     }
 
     @Override
@@ -60,14 +67,28 @@
             // position must be a valid index into skins, or get throws IndexOutOfBoundsException.
             DownloadedSkin skin = (DownloadedSkin) skins.get(position);
             composer.startReplaceGroup(-1804053093);
-            // Prefer the thumbnail, then the local image, then the remote image
-            String thumb = skin.getThumb();
-            // Example: a blank thumb and imagePath "a.png" give "a.png"; the remote URL is used
-            // only when both are blank, even if it is blank too.
-            if (StringChecks.isBlank(thumb)) {
+            // By default prefer the thumbnail, then the local image, then the remote image; with
+            // preferFullImage the local image comes first, then the remote image, then the thumbnail.
+            String thumb;
+            if (this.preferFullImage) {
+                // Example: imagePath "a.png" and thumb "t.png" give "a.png"; the thumbnail is used
+                // only when both full images are blank, even if it is blank too.
                 thumb = skin.getImagePath();
                 if (StringChecks.isBlank(thumb)) {
                     thumb = skin.getRemoteImageUrl();
+                    if (StringChecks.isBlank(thumb)) {
+                        thumb = skin.getThumb();
+                    }
+                }
+            } else {
+                thumb = skin.getThumb();
+                // Example: a blank thumb and imagePath "a.png" give "a.png"; the remote URL is used
+                // only when both are blank, even if it is blank too.
+                if (StringChecks.isBlank(thumb)) {
+                    thumb = skin.getImagePath();
+                    if (StringChecks.isBlank(thumb)) {
+                        thumb = skin.getRemoteImageUrl();
+                    }
                 }
             }
             composer.startReplaceGroup(1188736631);
